Rotating the device or returning to the advanced mortgage calculator after the system has reclaimed it throws away everything the user typed. The loan amount, term, rate, units, extra payments and dates all snap back to the built-in defaults, because every creation of the activity starts from scratch. Someone who spent time filling in the Input page loses it just by turning the phone. When the activity is recreated, the calculator should come back with the inputs the user had entered. A genuinely fresh launch should still start from the defaults.

Today onCreate calls initDefaults unconditionally, right after setContentView and before anything else. The comment beside that call states the intent openly: each creation starts from the default inputs and drops values left by an earlier instance. That is right for a fresh launch. It is wrong when the framework is recreating the same screen after a configuration change or a process restore. In that case savedInstanceState is non-null, but the code ignores it, so loanAmount goes back to 255000, loanTerm to 30 with "year", interestRate to 5, and every extra payment and unit is reset.

The inputs live in static fields, not in views. That means the views' own automatic state saving cannot help: the fragments most likely repopulate their fields from these statics, and the statics have just been overwritten. The fix belongs in this activity, which owns the values. I will override onSaveInstanceState to write the inputs into the Bundle. In onCreate, when savedInstanceState is present, I will read them back right after initDefaults. Keeping initDefaults first means totals and row lists are still reset to fresh values, and any field I choose not to persist still gets a sane default.

I considered writing the inputs to SharedPreferences, since the file already reads the theme from there. That would make inputs survive a genuine new launch, which the task does not want. It would also add persistent keys to a preference file that other settings depend on. The instance-state Bundle matches the lifetime exactly: it exists on recreation and not on a fresh start.

To keep the code compact I group the values by type. The thirteen numeric inputs go into one double array. The six text settings (the five unit strings and paymentFrequency) go into a string array. The five dates go into a long array of epoch milliseconds, the same representation onActivityResult already uses for StartDate. showByYear is stored as a boolean. Saving and restoring index the arrays in the same order, and the key names are private constants. If any array is missing, restore simply returns and leaves the defaults in place, so an odd or partial Bundle cannot crash the screen. Totals, paymentCount and the schedule row lists are deliberately not saved. They are derived results, and the schedule and chart fragments probably rebuild them from the inputs; that still has to be checked.

There are a few edge cases. initDefaults makes the four extra-payment dates share one Date object with startDate. After a restore they become separate Date objects holding the same instants, which only matters to code that mutates a Date in place. The save path calls getTime on all five dates. initDefaults always assigns them, so they are non-null unless some other code nulls them; that is worth confirming in the fragments. The ordering with onActivityResult also works out. If the activity was destroyed while the loan picker was open, onCreate restores the saved inputs first, and the picked loan's five values are applied afterwards and win, as they should. The fragments' views are probably created after the activity's onCreate returns, so they will read the restored statics.

Here is an example. A user enters a loan amount of 400000 with a term unit of "month" and rotates the device. Under the present lines, onCreate runs initDefaults and the screen shows 255000 with "year". Under the new lines, the Bundle carries 400000 at index 0 of the numbers and "month" at index 1 of the units, so both come back. On a cold start savedInstanceState is null, and the result is 255000 and "year" exactly as now.

Three comments become false and need mending: the class header's description of onCreate, the comment on the initDefaults call, and the initDefaults Javadoc that says everything shown starts from its values.

A test should recreate the activity, for example with a scenario's recreate call, after setting several statics, including a unit string and a non-default date. It should then assert that those values survive while totalPrincipal is back to 0.0. A second test should launch fresh and confirm the defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps every input, total and schedule row of the advanced calculator in static fields, and hosts
  * four pages (Input, Detail, Table, Chart) in a ViewPager driven by a TabLayout. onCreate first
- * resets those statics with initDefaults, then wires the toolbar, tabs and pager, and finally
- * colours the views from the saved theme preferences. Because the fields are static, all code
- * reading them through the class sees one shared set of values, and each new creation of this
- * activity overwrites them. When a loan picker returns RESULT_FIRST_USER, onActivityResult
+ * resets those statics with initDefaults, puts back the saved inputs when the activity is being
+ * recreated, then wires the toolbar, tabs and pager, and finally colours the views from the saved
+ * theme preferences. Because the fields are static, all code reading them through the class sees
+ * one shared set of values, and each fresh creation of this activity overwrites them with the
+ * defaults. When a loan picker returns RESULT_FIRST_USER, onActivityResult
  * replaces five of the inputs with the picked loan's values.
  */
 package com.utilities.mortgagecalculator.activities;
@@ -135,6 +136,12 @@
      * Set to false in onCreate and to true after every back press.
      */
     private boolean backPressed;
+
+    // Instance-state keys for the inputs kept across recreation (rotation, process restore).
+    private static final String STATE_NUMBERS = "com.utilities.mortgagecalculator.state_numbers";
+    private static final String STATE_UNITS = "com.utilities.mortgagecalculator.state_units";
+    private static final String STATE_DATES = "com.utilities.mortgagecalculator.state_dates";
+    private static final String STATE_SHOW_BY_YEAR = "com.utilities.mortgagecalculator.state_show_by_year";
     public static ArrayList biweeklyYearRows;
 
     /**
@@ -228,6 +235,11 @@
         // lists, dropping values left by an earlier instance.
         initDefaults();
 
+        // When the activity is being recreated, bring back the inputs the user had entered.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
         SharedPreferences prefs = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -329,9 +341,70 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here must match restoreInputs.
+        outState.putDoubleArray(STATE_NUMBERS, new double[]{
+                loanAmount, loanTerm, interestRate, homePrice, downPayment, pmi,
+                propertyTax, homeInsurance, monthlyHoa,
+                oneTimeExtraPayment, monthlyExtraPayment, yearlyExtraPayment, quarterlyExtraPayment
+        });
+        outState.putStringArray(STATE_UNITS, new String[]{
+                downPaymentUnit, loanTermUnit, pmiUnit, propertyTaxUnit, homeInsuranceUnit, paymentFrequency
+        });
+        outState.putLongArray(STATE_DATES, new long[]{
+                startDate.getTime(), oneTimeExtraDate.getTime(), yearlyExtraStartDate.getTime(),
+                quarterlyExtraStartDate.getTime(), monthlyExtraStartDate.getTime()
+        });
+        outState.putBoolean(STATE_SHOW_BY_YEAR, showByYear);
+    }
+
+    /**
+     * Puts back the inputs written by onSaveInstanceState; totals and row lists keep the values
+     * initDefaults gave them. Leaves the defaults in place if any part of the state is missing.
+     */
+    private void restoreInputs(Bundle state) {
+        double[] numbers = state.getDoubleArray(STATE_NUMBERS);
+        String[] units = state.getStringArray(STATE_UNITS);
+        long[] dates = state.getLongArray(STATE_DATES);
+        if (numbers == null || units == null || dates == null) {
+            return;
+        }
+
+        loanAmount = numbers[0];
+        loanTerm = numbers[1];
+        interestRate = numbers[2];
+        homePrice = numbers[3];
+        downPayment = numbers[4];
+        pmi = numbers[5];
+        propertyTax = numbers[6];
+        homeInsurance = numbers[7];
+        monthlyHoa = numbers[8];
+        oneTimeExtraPayment = numbers[9];
+        monthlyExtraPayment = numbers[10];
+        yearlyExtraPayment = numbers[11];
+        quarterlyExtraPayment = numbers[12];
+
+        downPaymentUnit = units[0];
+        loanTermUnit = units[1];
+        pmiUnit = units[2];
+        propertyTaxUnit = units[3];
+        homeInsuranceUnit = units[4];
+        paymentFrequency = units[5];
+
+        startDate = new Date(dates[0]);
+        oneTimeExtraDate = new Date(dates[1]);
+        yearlyExtraStartDate = new Date(dates[2]);
+        quarterlyExtraStartDate = new Date(dates[3]);
+        monthlyExtraStartDate = new Date(dates[4]);
+
+        showByYear = state.getBoolean(STATE_SHOW_BY_YEAR, true);
+    }
+
     /**
      * Sets the starting inputs and clears totals and row lists; onCreate calls it before building
-     * the UI so everything shown starts from these values.
+     * the UI, and on recreation the saved inputs then replace these values.
      */
     public void initDefaults() {
 
